A scoped invocation is tied forever to the bookmarks folder it was built with. Running the same stored action on another folder means building a new instance by hand, and passing a folder as the receiver fails. It should accept a folder there and run the action on it.

Today `create` ignores its first argument. Both branches read `this.scope` and copy it into the new instance, so the folder is fixed at construction. `invoke` also casts its first argument to `CoroutineScope2` before handing it to `create`. A caller that wants to reuse the action on a different folder cannot hand that folder in. The cast would probably throw a ClassCastException, since a `BookmarksFolder` is most likely not a coroutine scope. Even if it got past the cast, `create` would drop it.

The receiver slot is the natural place for the target. It already flows from `invoke` into `create`, so the only other change in the call path is the cast in `invoke`. I pick the folder once at the top of `create`: the argument if it is a `BookmarksFolder`, otherwise `this.scope`. Both index branches then use that one value. A second constructor or a setter would be the other way. But a setter would make the class mutable across continuations, and a constructor does not help callers that only hold the existing instance. `invoke` keeps the `CoroutineScope2` cast for every other receiver, so a wrong type still fails as it does now. It only lets a folder through unchanged.

The index handling stays as it is. Index 0 is copied as 0 and anything else becomes 1, and the comment saying so stays true. `invokeSuspend` is untouched. It still rethrows a failed result before calling the action with `this.scope`, which is now the chosen folder. The header comment says `create` copies the folder, so I extend it to mention the override. A test should check three things. Invoking with a scope runs the action on the stored folder. Invoking with another folder runs it on that folder and leaves the original instance's `scope` unchanged. A receiver of some third type still raises a ClassCastException.

Take an instance built with folder A and index 0. With a coroutine scope as receiver, the action runs with A today and still runs with A afterwards. With folder B as receiver, the cast in `invoke` probably throws today. Afterwards the new instance gets scope B, the action is called with B, and `invoke` returns `Unit`.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that runs a stored action on a bookmarks folder. The index picks one of two
  * branches that do the same work. create copies the action and folder into a fresh instance for
- * the new continuation, and invoke starts that instance at once. invokeSuspend rethrows a failed
+ * the new continuation, using a folder passed as its first argument in place of the stored one,
+ * and invoke starts that instance at once. invokeSuspend rethrows a failed
  * resume result before calling the action with the folder.
  */
 package unnamed;
@@ -25,13 +26,13 @@
     @Override
     public final Continuation create(Object var1, Continuation continuation) {
         // Only index 0 is copied as 0; any other value becomes 1 in the new instance.
+        // A BookmarksFolder passed as the first argument replaces the stored folder.
+        BookmarksFolder folder = var1 instanceof BookmarksFolder ? (BookmarksFolder) var1 : this.scope;
         switch (index) {
             case 0: {
-                BookmarksFolder folder = this.scope;
                 return new ScopedInvocation(this.action, folder, continuation, 0);
             }
             default: {
-                BookmarksFolder folder = this.scope;
                 return new ScopedInvocation(this.action, folder, continuation, 1);
             }
         }
@@ -40,17 +41,18 @@
     @Override
     public final Object invoke(Object var1, Object var2) {
         Unit unit = Unit.INSTANCE;
-        CoroutineScope2 coroutineScope = (CoroutineScope2) var1;
+        // A folder is passed through as the target; anything else must be a coroutine scope.
+        Object receiver = var1 instanceof BookmarksFolder ? var1 : (CoroutineScope2) var1;
         Continuation continuation = (Continuation) var2;
         switch (index) {
             case 0: {
-                ScopedInvocation invocation = (ScopedInvocation) create(coroutineScope, continuation);
+                ScopedInvocation invocation = (ScopedInvocation) create(receiver, continuation);
                 // The result of invokeSuspend is discarded and Unit is returned directly.
                 invocation.invokeSuspend(unit);
                 return unit;
             }
             default: {
-                ScopedInvocation invocation = (ScopedInvocation) create(coroutineScope, continuation);
+                ScopedInvocation invocation = (ScopedInvocation) create(receiver, continuation);
                 invocation.invokeSuspend(unit);
                 return unit;
             }
